The switch mode option only understands its two display words, "Auto" and "Disabled". People who write configuration files naturally reach for on/off or true/false style values, and today those are treated as invalid: strict parsing fails and the defaulting lookup quietly falls back to the default. This matters most when "off" silently becomes some other mode. The option should also accept the common on/off, enabled, true/false and yes/no spellings, ignoring case and surrounding blanks. It should expose which extra spellings each mode takes, while the existing spellings keep working as they do now.

Today every string that reaches this enum goes straight into the nested Usage class, which extends EnumUsage and matches the input against the constants returned by getValues(). Whatever EnumUsage does internally, the only vocabulary this enum offers is its two constants and their display texts, "Auto" and "Disabled". Nothing in the file knows about any other way a person might spell "switch it off".

That is a real gap for a setting that is essentially a switch. Someone editing an option set is very likely to write "Off", "false" or "No" for DISABLED, and "On", "Enabled", "true" or "Yes" for AUTO. With the present code, value("Off") builds new Usage("Off") and probably ends in an EfaIllegalArgumentException. value("Off", AUTO) probably returns AUTO, the opposite of what the user meant, and hasValue("Off") returns false. The validation code calls hasValue on the option set value to decide whether the value is acceptable. The parameters class calls value(value) to turn it into a mode, so both paths reject or misread these spellings.

What I want is a small, explicit set of aliases per constant, declared right next to the constant they belong to. The constructor grows a varargs parameter, so the constants read as AUTO("Auto", "On", "Enabled", "True", "Yes") and DISABLED("Disabled", "Off", "False", "No"). Keeping them on the constants means a future third mode carries its own aliases, with no separate lookup table to keep in sync. I store them in a protected String[] aliases field, in the same style as the existing protected text field.

Matching is done in this enum rather than inside EnumUsage. EnumUsage is shared by other enums and its matching rules live elsewhere. Teaching it about aliases would ripple into every subclass, whereas this need belongs to this option alone. So I add an instance method isAlias that trims the input and compares it to each alias with equalsIgnoreCase, returning false for null. A package-level static fromAlias walks values() and returns the first constant whose alias matches, or null. Both value overloads ask fromAlias first and only hand the string to Usage when no alias matched. Null input therefore still reaches Usage exactly as before, as does an empty string or anything else that is not an alias, so the defaulting and exception behaviour for those inputs does not move.

I deliberately leave the display texts out of the alias arrays. "Auto" and "Disabled" keep going through Usage, so whatever EnumUsage currently does with them, case handling included, stays exactly as it is. The aliases are additive. None of them equals either display text or either constant name, so no input that resolves today can resolve differently afterwards. The only inputs whose outcome changes are the seven alias spellings in their various cases and paddings, and those currently fail or fall back to the default.

hasValue needs no logic change, because it calls value(value) and only turns EfaIllegalArgumentException into false. Once value(value) returns a constant for an alias, hasValue returns true for it automatically. I only widen its javadoc so the note about availability mentions aliases. The javadoc on the two value overloads also gains a sentence, so readers know aliases are tried first.

For callers who build help texts or error messages, I add getAliases(). It returns a clone of the array so nobody can mutate the constant's aliases through it. toString() keeps returning the display text, because that is what gets written back out and shown to users. An alias is input-only. Writing "Disabled" rather than "Off" on output also keeps any saved option sets in the form they already have.

Trimming deserves a word. Option values read from files often carry a trailing blank, and for alias matching I trim before comparing, so " on " resolves to AUTO. I do not trim before delegating to Usage. Doing so would change what existing inputs produce, and that is outside this task. The asymmetry is acceptable because it only ever makes more inputs succeed.

Two examples make the difference concrete. value("off") currently goes to new Usage("off").value() and probably throws EfaIllegalArgumentException. With the new lines, fromAlias finds that "off" equalsIgnoreCase "Off" on DISABLED and returns DISABLED without touching Usage. value(" Yes ", DISABLED) currently probably falls back to DISABLED. Now the trimmed "Yes" matches AUTO's alias and AUTO is returned. value("Auto") is unaffected: isAlias is false for both constants, so it goes to Usage as before.

The order of values() matters only if two constants shared an alias. These do not, so fromAlias's first-match rule has no observable effect today. I keep the alias lists disjoint on purpose, and any new mode must do the same. The Usage class and its constructors remain unchanged, including the (defaultValue, value) one. That class is package-visible and may be used elsewhere in the package, so it keeps its current strict behaviour rather than silently starting to accept aliases.

A test should pin down several things. Each alias, in lower, upper and mixed case and with surrounding blanks, maps to the intended constant through both value overloads and through hasValue. "Auto", "Disabled", null and an unknown word such as "Maybe" behave exactly as they do today. getAliases() returns a copy whose modification does not affect later lookups. toString() still yields "Auto" and "Disabled" for the two constants.

@@ -7,10 +7,10 @@
  * Enumerator for switch mode
  */
 public enum SagSwitchModeEnum {
-	/** Auto value */
-	AUTO("Auto"), //
-	/** Disabled value */
-	DISABLED("Disabled");
+	/** Auto value, also accepted as "On", "Enabled", "True" or "Yes" */
+	AUTO("Auto", "On", "Enabled", "True", "Yes"), //
+	/** Disabled value, also accepted as "Off", "False" or "No" */
+	DISABLED("Disabled", "Off", "False", "No");
 
 	static final String copyright = "\n/*\n" + " * Licensed materials - Property of Acme\n *\n" + " * 5655-FIN\n" + " * 5724-D96\n" + " *\n" + " * (C) Copyright Acme Corp. 2002, 2011\n" + " *\n"
 			+ " * US Government Users Restricted Rights - Use, duplication\n"
@@ -18,8 +18,12 @@
 
 	protected String text;
 
-	SagSwitchModeEnum(final String text) {
+	/** Alternative spellings accepted on input, compared ignoring case and surrounding blanks */
+	protected String[] aliases;
+
+	SagSwitchModeEnum(final String text, final String... aliases) {
 		this.text = text;
+		this.aliases = aliases;
 	}
 
 	/**
@@ -31,27 +35,73 @@
 	}
 
 	/**
+	 * @return the alternative spellings accepted for this value besides its display text
+	 */
+	public String[] getAliases() {
+		return aliases.clone();
+	}
+
+	/**
+	 * @param value
+	 * @return <code>true</code> if value is one of the aliases of this constant, ignoring case and surrounding
+	 *         blanks
+	 */
+	public boolean isAlias(final String value) {
+		if (value == null) {
+			return false;
+		}
+		final String trimmed = value.trim();
+		for (final String alias : aliases) {
+			if (alias.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param value
+	 * @return the constant having value as alias, or <code>null</code> if no constant has it
+	 */
+	static SagSwitchModeEnum fromAlias(final String value) {
+		for (final SagSwitchModeEnum mode : values()) {
+			if (mode.isAlias(value)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param value
 	 * @param defaultValue
-	 * @return value or default value if no value is given
+	 * @return value or default value if no value is given; aliases such as "Off" are resolved first
 	 */
 	public static SagSwitchModeEnum value(final String value, final SagSwitchModeEnum defaultValue) {
+		final SagSwitchModeEnum aliased = fromAlias(value);
+		if (aliased != null) {
+			return aliased;
+		}
 		// This form falls back to defaultValue instead of declaring EfaIllegalArgumentException.
 		return new Usage(value, defaultValue).value();
 	}
 
 	/**
 	 * @param value
-	 * @return the corresponding SagSwitchModeEnum value
+	 * @return the corresponding SagSwitchModeEnum value; aliases such as "Off" are resolved first
 	 * @throws EfaIllegalArgumentException
 	 */
 	public static SagSwitchModeEnum value(final String value) throws EfaIllegalArgumentException {
+		final SagSwitchModeEnum aliased = fromAlias(value);
+		if (aliased != null) {
+			return aliased;
+		}
 		return new Usage(value).value();
 	}
 
 	/**
 	 * @param value
-	 * @return <code>true</code> if value is available.
+	 * @return <code>true</code> if value is available, either as a value or as one of its aliases.
 	 */
 	public static boolean hasValue(final String value) {
 		boolean ok;
